The records tab test only covers deleting one record while another is still listed. Nothing checks what happens when the last saved record is deleted. The table should end up empty and the tab should reload to an empty list, not keep showing a stale row. That edge is where a list that only refreshes when rows remain would go wrong unnoticed.

The type-1 detail page is also never opened, so its header values are unchecked. The test should cover this case too, without copying the whole open-and-delete sequence a second time.

Today the test has one method, `recordsListOpenAndDelete`. It saves a type-1 record with time 100 and a type-3 record with time 200, then starts `MainActivity` and fetches tab index 3 through `CalculatorTest.tab`. It looks up `rvRecord` in that fragment's view and checks both rows as joined strings. Next it clicks the second row, takes the intent with `nextScreen` and starts `CoverCalculatorDetailActivity` with it. It asserts the type label, the amount and the "删除" option, clicks the option, waits for `isFinishing` and checks the "删除成功" toast. At the end it reads the table sorted by time, checks that one type-1 record is left, and waits for the adapter to report one item again.

The gap is that every deletion in this test leaves a row behind. When the list reloads after the detail page finishes, it goes from two items to one. It never goes from one to zero. A reload that bails out early on an empty result, or an adapter that is only replaced when there is data, would pass this test and still leave a deleted record on screen. The type-1 record also never reaches the detail page, so whatever the detail screen shows for a pure fund loan is unverified. Only the combined-loan header ("组合贷款", "70") is asserted.

I want a second test that saves a single type-1 record, opens it and deletes it. It should check that the detail page showed "公积金贷款" and "30", and that the table is empty afterwards. It should also check that the list settles at zero items with no laid-out children.

The open-and-delete steps are nine lines, and the new test needs exactly the same sequence with different expected header values. I will lift them into one instance helper, `openAndDelete(main, rv, i, type, amount)`. It clicks row `i`, starts the detail activity from `nextScreen(main)`, asserts the type, amount and "删除" texts, clicks `tvOption`, waits for `isFinishing` and checks the toast. The helper stays non-static because `start`, `nextScreen` and `waitFor` are called unqualified from the test body. They are probably instance members of `AppTest`, and a static helper might not compile against them. The first test then calls it with row 1, "组合贷款" and "70", so it asserts exactly what it asserted before. No check is dropped or loosened.

Fetching the list is also shared: tab 3, `getView()`, `findViewById(R.id.rvRecord)`. I will fold those two lines into a small `recordsList(main)` helper so both tests reach the same view the same way. The `Fragment` import stays in use inside that helper.

I considered another route. The first test could delete the type-1 record as well, after the type-3 one. That chains two deletions through one `MainActivity` and one toast history. `ShadowToast.getTextOfLatestToast()` would then report the same "删除成功" for both, so a failed second deletion whose toast never appeared could hide behind the first. A separate test starts from a clean database with one record, and the toast it checks can only come from its own deletion. It also keeps the existing test's story intact, including the comment about the type-1 row being the one left.

For the empty case the database check uses `DataSupport.count(CalculatorRecord.class)`, which must be 0. `DataSupport` is already imported and used for `order("time").find`, so no new dependency is needed. On the screen side, `waitFor(() -> rv.getAdapter().getItemCount() == 0)` proves the adapter reloaded. After `CalculatorTest.idle()`, `rv.getChildCount()` must also be 0, which proves no stale view from the old layout stays attached. The idle call matters for the same reason the existing comment gives: `getChildAt` and the child count only reflect what the RecyclerView has laid out. Before the deletion, the new test also asserts the single row "公积金贷款|3.25%|等额本金|30万元|2年". That ties the detail values to a row the list really rendered.

Take `save(1, 1, 30, "3.25%", 0, null, 2, 100)` on its own. Under the present test, nothing ever opens or deletes this record alone, so an empty-list reload is not exercised. With the new test, the list first reports one item and the row string above. Clicking row 0 opens a detail page that must show "公积金贷款" and "30". After deletion the count is 0 and the adapter reports 0 items. For the existing pair of records, the first test still clicks row 1, still expects "组合贷款" and "70", and still finds one type-1 record left with the list reloading to a single row.

One edge is that the new test waits for an item count of 0. If the adapter started empty before the first load, that condition could be met trivially. That is why the test first waits for a count of 1 and checks the row before deleting. The later wait for 0 can only be met by a real reload. Another edge is `getAdapter()` being replaced on reload. The lambda reads `rv.getAdapter()` fresh on each poll, so a swapped adapter is still observed.

The header comment describes the test flow and must mention the new case: deleting the last record empties both the table and the list. The javadoc on the first test still holds as written. Its inline comment before the click changes to say the record is opened and deleted from its detail page, since that now happens in one call.

@@ -1,7 +1,8 @@
 /*
  * Tests the calculator records tab. Records are written with LitePal's save() before MainActivity
  * starts, and tab index 3 lists them. A click opens CoverCalculatorDetailActivity, whose tvOption
- * deletes the record. The test then reads the database and waits for the list to reload. The tab,
+ * deletes the record. The test then reads the database and waits for the list to reload. A second
+ * test deletes the only record and checks that both the table and the list end up empty. The tab,
  * text and idle helpers come from CalculatorTest.
  */
 package com.mg.pandaloan;
@@ -38,8 +39,7 @@
         // the business rate 4.9% rather than the fund rate.
         save(3, 2, 20, "3.25%", 50, "4.9%", 1, 200);
         MainActivity main = start(MainActivity.class, new Intent());
-        Fragment records = tab(main, 3);
-        RecyclerView rv = records.getView().findViewById(R.id.rvRecord);
+        RecyclerView rv = recordsList(main);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         // Rows are read with getChildAt, which only sees children the RecyclerView has laid out,
         // so CalculatorTest.idle runs first.
@@ -48,16 +48,8 @@
         assertEquals("公积金贷款|3.25%|等额本金|30万元|2年", row(rv, 0));
         assertEquals("组合贷款|4.9%|等额本息|70万元|1年", row(rv, 1));
 
-        // Opens the type-3 record.
-        rv.getChildAt(1).performClick();
-        Intent next = nextScreen(main);
-        Activity detail = start(CoverCalculatorDetailActivity.class, next);
-        assertEquals("组合贷款", text(detail, R.id.tvLoanType));
-        assertEquals("70", text(detail, R.id.tvLoanAmout));
-        assertEquals("删除", text(detail, R.id.tvOption));
-        detail.findViewById(R.id.tvOption).performClick();
-        waitFor(detail::isFinishing);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Opens the type-3 record and deletes it from its detail page.
+        openAndDelete(main, rv, 1, "组合贷款", "70");
         // Sorted by time, so the one row left must be the type-1 record saved with time 100.
         List<CalculatorRecord> left = DataSupport.order("time").find(CalculatorRecord.class);
         assertEquals(1, left.size());
@@ -66,6 +58,25 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         CalculatorTest.idle();
         assertEquals("公积金贷款|3.25%|等额本金|30万元|2年", row(rv, 0));
+    }
+
+    /** Deleting the only record empties the table and the list reloads to no rows. */
+    @Test
+    public void deleteLastRecordEmptiesList() {
+        save(1, 1, 30, "3.25%", 0, null, 2, 100);
+        MainActivity main = start(MainActivity.class, new Intent());
+        RecyclerView rv = recordsList(main);
+        // Waiting for the one row first keeps the later wait for zero from passing before the load.
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        CalculatorTest.idle();
+        assertEquals("公积金贷款|3.25%|等额本金|30万元|2年", row(rv, 0));
+
+        openAndDelete(main, rv, 0, "公积金贷款", "30");
+        assertEquals(0, DataSupport.count(CalculatorRecord.class));
+        // The list must reload to empty, leaving no stale row laid out.
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        CalculatorTest.idle();
+        assertEquals(0, rv.getChildCount());
     }
 
     private static void save(int type, int method, int fund, String fundRate, int business, String businessRate,
@@ -82,6 +93,24 @@
         r.save();
     }
 
+    private static RecyclerView recordsList(MainActivity main) {
+        Fragment records = tab(main, 3);
+        return records.getView().findViewById(R.id.rvRecord);
+    }
+
+    /** Clicks row i, checks the detail page's type and amount, then deletes the record from there. */
+    private void openAndDelete(MainActivity main, RecyclerView rv, int i, String type, String amount) {
+        rv.getChildAt(i).performClick();
+        Intent next = nextScreen(main);
+        Activity detail = start(CoverCalculatorDetailActivity.class, next);
+        assertEquals(type, text(detail, R.id.tvLoanType));
+        assertEquals(amount, text(detail, R.id.tvLoanAmout));
+        assertEquals("删除", text(detail, R.id.tvOption));
+        detail.findViewById(R.id.tvOption).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static String row(RecyclerView rv, int i) {
         View v = rv.getChildAt(i);
         return text(v, R.id.tvLoanType) + "|" + text(v, R.id.tvLoanRate) + "|" + text(v, R.id.tvRepaymentMethod)
